The paging test for the stored pop-up styles only counts rows. It pulls up once with at least 25 styles stored and compares the list size, so a second page that repeats rows already shown would pass as long as the total is right. Nothing checks the list beyond that one pull-up either. Please make the test follow the list to its end: every page has the right size, each style the test stored shows exactly once, and pulling up after the end changes nothing. A user whose style never appears in the list cannot pick it.

The paging test stores 25 styles, counts the rows of both DAOs into `stored`, opens the activity and asserts that `rv_theme` holds 20 rows. Then it calls `onLoadMore` once and asserts that the list holds `Math.min(40, stored)` rows. Those are sound checks of how many rows there are, but they say nothing about which rows they are, and they stop after the second page.

The gap is easy to see with numbers. Suppose exactly 25 rows are stored and the first page shows the first 20. A correct second page adds the last five and the list has 25 rows. A second page with a wrong offset that adds the first five again also gives 25 rows, and `min(40, 25)` is 25, so the present assertion passes although five styles never appear and five appear twice. This is the classic paging mistake, and a test about paging should catch it.

The count of 25 also limits what gets exercised. If the database holds nothing else, the second page is short, so the test never sees a full page added by a pull-up, and never a third page. An offset that is right for page two and wrong for page three goes unnoticed. I want at least one further page that is full and one more after it, and 45 is a small number that does this: 20, then 40, then 45 when nothing else is stored.

To tell rows apart I need something to identify them by. The inserts all use `initPopupStyle` with the same theme and the same headset, and nothing here gives them distinct names. The entity has a name that can be set and read back, so I give each style its own, from "Paged 0" to "Paged 44". I prefer that to comparing row ids, because I would have to assume how ids are assigned and exposed, whereas the name is also what a user most likely recognises a style by.

The existing comment says the count is taken after the inserts so that the bound holds whatever the database already held. I keep that property. The sizes are still compared with `stored`, which covers rows of any origin, while the name comparison only looks at names starting with the prefix. Rows left by something else therefore cannot upset the identity check, and they only make the loop run longer. The filter asks `isUserTheme` before it touches `popupStyle`, since rows from the theme DAO may not carry one, and it tolerates a style without a name.

For the walk to the end I use a loop that starts at 20 shown rows and pulls up while fewer than `stored` are shown, asserting `Math.min(shown + 20, stored)` after each step. Its first round is exactly the present second-page check, so nothing is lost. With 45 stored it expects 40 and then 45. A fixed sequence of two pull-ups would be simpler, but it would fail to reach the end as soon as the database holds more than 60 rows, and the test deliberately does not assume an empty one.

After the loop I compare the sorted names shown with the sorted names stored. Comparing lists and not sets matters: a list keeps duplicates, so a repeated style fails just as a missing one does. Take 45 stored and a third page that adds rows 20 to 24 again in place of the last five. The count is 45 and the size checks are content, but the shown list then contains five names twice and lacks five others, and the comparison fails. I sort both sides because the test has no business fixing the display order, which the paging rule does not mention. The sort is plain string order, so "Paged 10" comes before "Paged 2", and that is harmless because both lists are sorted the same way.

Then comes the end of the list. One more pull-up with everything shown should leave both the size and the names as they are. Handlers that wrap around or reload the last page would show up here. I assert the size against `stored` as well as the names, because the name comparison ignores rows that do not belong to this test and could miss one of those being repeated. I expect the activity to handle this call quietly, but that lives in the activity and still has to be checked by running the test.

Since the handler is now called in two places, the direct call with the `srl` view moves into a small helper together with the comment explaining it. Reading the names becomes a second helper built on `items`, which idles the main looper before it returns the adapter data, so both the sizes and the names are read after posted updates have landed. That matches how the present size check works, and I see no need for a different waiting scheme. The stream classes for building and collecting the names come from the standard library.

I considered a separate test for the end of the list and keeping this one as it is. It would repeat the same setup, the same bulk insert and the same opening of the activity merely to continue where this one stops. Extending the existing case keeps one story: first page, further pages, end. The description above the test and the summary at the top of the file have to say so too, as both currently speak of only one step of twenty.

@@ -2,8 +2,8 @@
  * Robolectric tests for the "my pop-ups" list. Each test inserts styles into Room on an io thread,
  * builds the activity and polls until the stored-style list fills. The first checks that a
  * built-in STATIC style and a named custom one appear. The second checks paging: twenty rows, then
- * up to twenty more after a load-more call. items drains the main looper before reading an
- * adapter's data.
+ * up to twenty more per load-more call until each stored style shows once, and none after that.
+ * items drains the main looper before reading an adapter's data.
  */
 package cn.galvito.andpodsop.popup;
 
@@ -28,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
 /** My pop-ups list the built-in styles and the custom ones stored in Room. */
 @RunWith(RobolectricTestRunner.class)
 public class MineThemeListTest {
+
+    /** Starts the names of the paging test's styles, to tell them from other stored rows. */
+    private static final String PAGED_PREFIX = "Paged ";
 
     @Test
     public void listsBuiltInAndStoredCustomStyle() throws Exception {
@@ -58,16 +63,26 @@
                 .anyMatch(item -> item.isUserTheme() && "Sunset".equals(item.popupStyle.getName())));
     }
 
-    /** Stored styles are shown 20 at a time; pulling up adds the next 20. */
+    /**
+     * Stored styles are shown 20 at a time; each pull-up adds the next 20 until all are shown.
+     * Every style shows once, and a pull-up past the end adds nothing.
+     */
     @Test
     public void storedStylesArePagedByTwenty() throws Exception {
         PopupTests.installedApp();
         HeadsetDataConfig headset = PopupTests.connectedHeadset("00:11:22:33:44:78", "Buds");
-        // Counts the rows of both DAOs after the inserts, so the bound below holds whatever the
+        // 45 styles take at least three pages; their names tell the rows apart.
+        List<String> names = IntStream.range(0, 45)
+                .mapToObj(i -> PAGED_PREFIX + i)
+                .sorted()
+                .collect(Collectors.toList());
+        // Counts the rows of both DAOs after the inserts, so the bounds below hold whatever the
         // database already held.
         int stored = PopupTests.io(() -> {
-            for (int i = 0; i < 25; i++) {
-                AppDatabaseFactory.getInstance().getPopupStyleDao().insert(DataGenerateUtil.initPopupStyle(ThemeEnum.DARK, headset));
+            for (String name : names) {
+                PopupStyle style = DataGenerateUtil.initPopupStyle(ThemeEnum.DARK, headset);
+                style.setName(name);
+                AppDatabaseFactory.getInstance().getPopupStyleDao().insert(style);
             }
             return AppDatabaseFactory.getInstance().getPopupStyleDao().queryAll().size()
                     + AppDatabaseFactory.getInstance().getPopupThemeDao().queryAll().size();
@@ -76,13 +91,21 @@
         MineThemeListActivity activity = PopupTests.waitFor(
                 Robolectric.buildActivity(MineThemeListActivity.class).setup().get(),
                 a -> !items(a, R.id.rv_theme).isEmpty());
-        // The first page holds 20 of the at least 25 stored rows.
+        // The first page holds 20 of the at least 45 stored rows.
         assertEquals(20, items(activity, R.id.rv_theme).size());
 
-        // Calls the load-more handler directly, as a pull-up on the srl view would.
-        activity.onLoadMore(activity.findViewById(R.id.srl));
-        // The second page adds up to 20 more: with 25 stored, min(40, 25) gives 25 rows.
-        assertEquals(Math.min(40, stored), items(activity, R.id.rv_theme).size());
+        // Each further page adds up to 20 more: with 45 stored, 40 and then 45 rows.
+        for (int shown = 20; shown < stored; shown += 20) {
+            pullUp(activity);
+            assertEquals(Math.min(shown + 20, stored), items(activity, R.id.rv_theme).size());
+        }
+        // A page that repeats rows could still have the right size, so the names count too.
+        assertEquals(names, pagedNames(activity));
+
+        // Nothing is left to load, so one more pull-up leaves the list as it is.
+        pullUp(activity);
+        assertEquals(stored, items(activity, R.id.rv_theme).size());
+        assertEquals(names, pagedNames(activity));
     }
 
     @SuppressWarnings("unchecked")
@@ -93,4 +116,19 @@
         RecyclerView view = activity.findViewById(list);
         return ((BaseQuickAdapter<ThemeItemEntity, ?>) view.getAdapter()).getData();
     }
+
+    /** Calls the load-more handler directly, as a pull-up on the srl view would. */
+    private static void pullUp(MineThemeListActivity activity) {
+        activity.onLoadMore(activity.findViewById(R.id.srl));
+    }
+
+    /** The shown names that start with PAGED_PREFIX, sorted and with any repeats kept. */
+    private static List<String> pagedNames(MineThemeListActivity activity) {
+        return items(activity, R.id.rv_theme).stream()
+                .filter(item -> item.isUserTheme())
+                .map(item -> item.popupStyle.getName())
+                .filter(name -> name != null && name.startsWith(PAGED_PREFIX))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
